Every launch built by BrowserActivity's intent builder asks for another browser screen. Going from an open browser to bookmarks and choosing one therefore puts a second browser on top of the first, and a query that reaches a browser already running is ignored. Callers should be able to ask that a query open in the browser already in the task. Back should then lead to the earlier tab before leaving, except when the launch comes from the fire action, after which no earlier tab may be reachable. Callers that do not ask for this must get the same intent as today.

The builder `intent` creates an `Intent` for `BrowserActivity`, stores three extras and returns it without any launch flags. Unless the manifest sets a special launch mode, which still has to be checked, each `startActivity` with that intent creates another activity instance. The bookmarks screen starts the browser this way with `bookmark.url`, so a user who came from the browser probably ends up with two browsers and the bookmarks screen between them. Each of those browsers holds a `BrowserTabFragment` of its own.

Flags alone do not solve this. The query is read only in `onCreate`, inside the `savedInstanceState == null` branch. If Android delivers an intent to an existing instance, `onCreate` does not run, and the class does nothing else with that intent. The user would see the old page come forward and the chosen query would be lost. The launch request and its handling in the activity therefore have to arrive together.

On the caller's side I add a last parameter, `reuseOpenBrowser`, which defaults to false. The bookmarks call passes a context and a url, and the home screen passes four positional arguments, so both still compile and still get an intent without flags. Making reuse the default would be simpler to explain, but it would change navigation for every caller at once. Whether a given screen wants reuse is for that screen to decide.

When the parameter is true, the intent gets `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. Single top alone helps only if the browser is already the top activity, which is not the case when the bookmarks screen covers it. Clear top alone would finish the existing standard-mode browser and create it again, which loses its tab. Together they bring the existing instance forward and pass it the intent through `onNewIntent`. The price is that the screens above the browser are finished, so the comment on the builder says so.

In `onNewIntent` I call super first. `FragmentActivity` uses that call to tell the fragment manager that its state is no longer saved. The browser has usually been stopped behind another screen at that moment, and a `commit` before the super call could fail with an `IllegalStateException`. After that the method reads the fire flag and opens the tab. Both entry points need the same handling of the query and new-search extras, so I move that handling into a private `openTab` that takes the intent as an argument.

I do not call `setIntent`. The activity's own intent is read only on a fresh start, and after a back press it would describe a tab that is already gone. Passing the intent to `openTab` explicitly avoids that mismatch. The rule for a missing query stays in one place as well: a null or absent `QUERY_EXTRA` becomes an empty query, whether the intent starts the activity or reaches it later.

For the earlier tab I keep `replace` and add the transaction to the back stack. Hiding the old fragment and adding a new one above it would keep its view alive, but the hidden page would also stay resumed behind the visible one. With `replace`, the earlier fragment instance is kept while its view is destroyed and later created again. How exactly it returns to the page the user left depends on `BrowserTabFragment`, so that has to be tried on a device.

The code in `onBackPressed` can stay as it is. All tabs share `TAB_FRAGMENT_TAG`, and `findFragmentByTag` searches the added fragments from the newest, so it finds the showing tab and not one on the back stack. If that tab does not consume the press, `super.onBackPressed()` pops the fragment back stack before it considers finishing the activity. Only the comments need to change, because they speak of a single fragment.

The fire action needs its own rule. `LAUNCHED_FROM_FIRE_EXTRA` is already written by the builder, and a launch that carries it should not leave old tabs behind a back press. In that case I pop the whole back stack with `POP_BACK_STACK_INCLUSIVE` and replace the remaining tab without a new entry. Popping by the current `backStackEntryCount` would be weaker, since a transaction that is committed but not yet executed is missing from the count. The constant needs an import of `FragmentManager`, which I take from androidx, probably the library behind `supportFragmentManager` here.

Take a browser that shows the query "news" while the bookmarks screen starts `intent(context, "weather")`. Today the intent has no flags, so a second activity runs `onCreate` with query "weather" and `newSearch` false. With `reuseOpenBrowser = true`, the first activity receives the intent, the fire flag is false, and "weather" replaces "news" with one back stack entry. If the tabs leave both presses unhandled, the first back press returns to "news" and the second leaves the browser. If `launchedFromFireAction` is also true, the entry count ends at 0 and the first unhandled press leaves.

Two further cases need attention. If no browser is in the task, the flags have nothing to reuse, so `onCreate` runs and opens the first tab without a back stack entry. Otherwise back would uncover an empty container. If the manifest does give the activity a reusing launch mode, intents without the new option can also reach `onNewIntent`, and their query now opens where it was dropped before. I consider that right, but it is a reason to look at the manifest.

A test should pin down the builder first: flags are 0 by default, and both flags are set when reuse is requested. An activity test should then deliver a second intent to a running browser and check that the tab found by tag is a new one and the entry count is 1. After recreation that count should still be 1, because `onCreate` leaves restored fragments alone. A last case should build up two entries, deliver a fire launch and expect 0 entries with a single tab left.

@@ -1,13 +1,17 @@
 /*
- * Hosts one BrowserTabFragment, created from the query and the new-search flag in the starting
- * intent. On first creation onCreate adds the fragment under a fixed tag. Back presses go to that
- * fragment first and reach the activity only when the fragment does not handle them.
+ * Shows one BrowserTabFragment at a time, each created from the query and the new-search flag in an
+ * intent. On first creation onCreate adds the first fragment under a fixed tag. An intent that
+ * reaches the running activity opens another fragment under the same tag and keeps the earlier one
+ * on the back stack, unless the intent comes from the fire action. Back presses go to the showing
+ * fragment first and reach the activity only when the fragment does not handle them. The activity
+ * then returns to the earlier fragment, or finishes when there is none.
  */
 package com.calrotro.app.browser
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.FragmentManager
 import com.calrotro.app.browser.databinding.ActivityBrowserBinding
 import com.calrotro.app.cta.ui.CtaViewModel
 import com.calrotro.app.di.AppCoroutineScope
@@ -24,7 +28,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * The browser: one tab (BrowserTabFragment) that opens the query it was started with.
+ * The browser: a tab (BrowserTabFragment) that opens the query it was started with. Queries sent to
+ * the running browser open in a new tab on top of the earlier one.
  */
 class BrowserActivity : DuckDuckGoActivity() {
 
@@ -74,23 +79,49 @@
         // The fragment is added only on a fresh start. After recreation the fragment manager
         // restores the tab itself, and replacing it would throw away the restored fragment.
         if (savedInstanceState == null) {
-            // A missing query becomes an empty query. Example: intent(context) stores a null query
-            // and false, so the tab is created with an empty query and newSearch false.
-            val query = intent.getStringExtra(QUERY_EXTRA) ?: ""
-            val newSearch = intent.getBooleanExtra(NEW_SEARCH_EXTRA, false)
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.fragmentContainer, BrowserTabFragment.newInstance(query, newSearch), TAB_FRAGMENT_TAG)
-                .commit()
+            // There is no earlier tab yet, so a back press must not return to an empty container.
+            openTab(intent, keepCurrentTab = false)
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // Super goes first: it tells the fragment manager that its state is no longer saved, and
+        // only then are transactions safe for an activity that was stopped behind another one.
+        super.onNewIntent(intent)
+        val launchedFromFire = intent.getBooleanExtra(LAUNCHED_FROM_FIRE_EXTRA, false)
+        if (launchedFromFire) {
+            // After the fire action no earlier tab may be reachable with a back press.
+            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+        openTab(intent, keepCurrentTab = !launchedFromFire)
     }
 
     override fun onBackPressed() {
         // The safe cast gives null when no tab is found, and null is not true, so the press then
-        // goes to the activity. A tab that returns true consumes the press.
+        // goes to the activity. A tab that returns true consumes the press. Of several tabs with
+        // this tag the showing one is found. The activity returns to the tab before it, if any,
+        // and finishes otherwise.
         val tab = supportFragmentManager.findFragmentByTag(TAB_FRAGMENT_TAG) as BrowserTabFragment?
         if (tab?.onBackPressed() != true) {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Shows a new tab for the query in [source]. With [keepCurrentTab] the tab showing until now
+     * goes on the back stack; without it that tab is dropped.
+     */
+    private fun openTab(source: Intent, keepCurrentTab: Boolean) {
+        // A missing query becomes an empty query. Example: intent(context) stores a null query
+        // and false, so the tab is created with an empty query and newSearch false.
+        val query = source.getStringExtra(QUERY_EXTRA) ?: ""
+        val newSearch = source.getBooleanExtra(NEW_SEARCH_EXTRA, false)
+        val transaction = supportFragmentManager.beginTransaction()
+            .replace(R.id.fragmentContainer, BrowserTabFragment.newInstance(query, newSearch), TAB_FRAGMENT_TAG)
+        if (keepCurrentTab) {
+            transaction.addToBackStack(null)
+        }
+        transaction.commit()
     }
 
     companion object {
@@ -98,20 +129,30 @@
         private const val NEW_SEARCH_EXTRA = "NEW_SEARCH_EXTRA"
         private const val LAUNCHED_FROM_FIRE_EXTRA = "LAUNCHED_FROM_FIRE_EXTRA"
         /**
-         * Tag under which onBackPressed finds the same fragment again.
+         * Tag of every tab, under which onBackPressed finds the showing one.
          */
         private const val TAB_FRAGMENT_TAG = "browserTab"
 
+        /**
+         * Builds the intent that opens [queryExtra] in the browser. With [reuseOpenBrowser] a
+         * browser already in the task takes the query, and the activities above it are finished.
+         * If there is none, a new browser starts as usual.
+         */
         fun intent(
             context: Context,
             queryExtra: String? = null,
             newSearch: Boolean = false,
-            launchedFromFireAction: Boolean = false
+            launchedFromFireAction: Boolean = false,
+            reuseOpenBrowser: Boolean = false
         ): Intent {
             val intent = Intent(context, BrowserActivity::class.java)
             intent.putExtra(QUERY_EXTRA, queryExtra)
             intent.putExtra(NEW_SEARCH_EXTRA, newSearch)
             intent.putExtra(LAUNCHED_FROM_FIRE_EXTRA, launchedFromFireAction)
+            if (reuseOpenBrowser) {
+                // Both flags are needed: clear top alone would recreate the browser and lose its tab.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             return intent
         }
     }
